The payment title item binding only hands out the root layout and the close image. The layout also has a title and two payment texts, and bind already requires them and finds them, but then drops them. Anyone who wants to set or change those texts from code, for example the epoxy model that renders this item, has to search the view tree again by id. The binding should also give direct access to the title text and the two payment texts. Existing callers, including code that builds the binding from a root and a close image, must keep working unchanged.

Today bind walks six children in a fixed order: iv_background, iv_close, iv_payment_mothods, tv_raya_payment, tv_raya_payment_desc and tv_title. For each one it calls ViewBindings.findChildViewById and breaks out to the missing-id error if the result is null. Once all six are found it builds the binding from the root cast to ConstraintLayout and ivClose only. The local variables tvTitle, tvPayment and tvPaymentDesc are found, checked for null and then thrown away. The header comment says as much: only the close image and the root are passed on.

So the gap is simple. The three texts are already required, so every successful bind has them in hand, yet a caller can't reach them without a second findViewById on getRoot(). The epoxy model that binds this item works through PaymentTitleItemBinding in its bind and unbind extension functions. It can probably use typed access to these texts as soon as they exist, though I still have to check which texts it wants to set.

I plan to add three public final TextView fields, tvTitle, tvPayment and tvPaymentDesc, named after the locals bind already uses, and a constructor that takes them after ivClose. bind then passes the locals it has already checked into that constructor. Nothing about the lookup order or the error path changes, so a missing iv_background is still reported before a missing iv_close, and the NullPointerException message still comes from getResourceName of the first missing id.

The two-argument constructor is public, so other code may build the binding directly from a root and a close image. Changing its signature would break that code. I keep it and have it delegate to the new constructor. It fills the three texts by looking them up in the given root with the same ViewBindings.findChildViewById call that bind uses, passing rootView, which is allowed inside the explicit this(...) call. The other option the code suggests is to make the old constructor throw the same missing-id error. That would change what a caller gets today, so I don't do it. The cost is that a caller who passes a root without those texts gets null in those fields through the old constructor. I note that in a comment next to the delegation. No caller that goes through bind can hit this case, because bind has already failed for any missing text.

I leave the two remaining images, iv_background and iv_payment_mothods, out of the public surface. The task only asks for the texts, and adding every child would go past what a caller needs. They stay required in bind as before. The header comment has to change, because it now claims that only the close image and the root are passed on. It should say that the root, the close image and the three texts are exposed, and that the two other images must still be present. The comment about the unchecked ConstraintLayout cast stays true, since the cast itself is unchanged.

Example: a root that is a ConstraintLayout with all six children. Today bind returns a binding where ivClose is the iv_close view and nothing else but the root is reachable. After the change the same call returns a binding where tvTitle is the tv_title view, tvPayment is tv_raya_payment and tvPaymentDesc is tv_raya_payment_desc. A root missing only tv_title still throws "Missing required view with ID: " followed by the resource name of tv_title, exactly as now.

A second example: new PaymentTitleItemBinding(layout, close) on a layout that has the texts. Today that gives only root and ivClose. Afterwards the three text fields point at the same views bind would find.

A test should cover three things. bind on a full layout fills each new field with the view carrying the matching id. The error order and message for a missing child stay as they are. The two-argument constructor still compiles and sets rootView and ivClose to what was passed. The existing bind and unbind overrides in the epoxy model need no change, because they only read from the binding.

@@ -1,7 +1,8 @@
 /*
- * Binds a payment title item and exposes the root and the close image. bind checks six children in
- * order, three images and three texts, and throws with the first missing id. Only the close image
- * and the root are passed on, but the other four must still be present for bind to succeed.
+ * Binds a payment title item and exposes the root, the close image and the three texts. bind checks
+ * six children in order, three images and three texts, and throws with the first missing id. The
+ * background and payment methods images are not passed on, but they must still be present for bind
+ * to succeed.
  */
 package com.app.features.productdetails.databinding;
 
@@ -25,10 +26,33 @@
   @NonNull
   public final ImageView ivClose;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvPayment;
+
+  @NonNull
+  public final TextView tvPaymentDesc;
+
+  // Kept for callers that build the binding from the root and close image only. The texts are
+  // looked up in the root here, so they are null if the root lacks them.
   public PaymentTitleItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivClose) {
+    this(rootView, ivClose,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_raya_payment),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_raya_payment_desc));
+  }
+
+  public PaymentTitleItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivClose, @NonNull TextView tvTitle, @NonNull TextView tvPayment,
+      @NonNull TextView tvPaymentDesc) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.tvTitle = tvTitle;
+    this.tvPayment = tvPayment;
+    this.tvPaymentDesc = tvPaymentDesc;
   }
 
   @Override
@@ -80,7 +104,8 @@
       }
 
       // The unchecked cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PaymentTitleItemBinding((ConstraintLayout) rootView, ivClose);
+      return new PaymentTitleItemBinding((ConstraintLayout) rootView, ivClose, tvTitle, tvPayment,
+          tvPaymentDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
